The pinned header is only painted over the list and never reacts to touch. A tap on it lands on whatever row happens to lie underneath, so the user seems to tap a section title but opens an unrelated item. Screens using this list need a way to register for taps on the pinned header and be told which adapter position the header currently stands for. Those taps should no longer reach the hidden row. Dragging from the header must still scroll the list. Screens that register nothing should behave exactly as today.

Today the header is a view that the list never adds as a child. `layoutPinnedHeader` binds it, measures it with the saved `widthSpec`/`heightSpec`, and places it at list-local coordinates. `dispatchDraw` then paints it after the children with `drawChild`. That is the whole of its life: nothing routes touch to it. `setPinnedHeaderView` even calls `setEnabled(false)` on it. Every `MotionEvent` that lands in the header area therefore goes through the normal `RecyclerView` dispatch to the child row drawn beneath it. That row is usually the first visible item and is fully or partly covered by the header.

For a user this reads wrong. The header shows a section title, and tapping it opens the row under it, which is whatever item has scrolled into the top slot. Callers such as the contact and activity lists wire `setAdapter` and `setPinnedHeaderView` and have no other hook. This file has to offer the hook, because only it knows where the header is and which position it was last bound for.

The first piece is remembering that position. `updatePinnedHeader` passes `firstVisibleItem` into `layoutPinnedHeader`, and that method calls `adapter.bindHeader(pinnedHeaderView, position)`. I store `position` in a new `pinnedPosition` field right after the bind, so it always matches what is on screen. The early return for a negative position leaves both the header content and `pinnedPosition` as they were, so the two never disagree. `setPinnedHeaderView` resets `pinnedPosition` to `RecyclerView.NO_POSITION`, because a freshly supplied view has not been bound yet. `pinnedHeaderVisible` may still be true from the previous view, so without the reset a tap could report a position for content the new view does not show.

The second piece is a small public callback interface, `OnPinnedHeaderClickListener`, plus `setOnPinnedHeaderClickListener`. Callers have to use these names. The callback receives the header view and the bound position. Passing the view lets a caller read whatever the adapter bound into it without keeping its own reference. While no listener is set, the new touch path switches itself off at `ACTION_DOWN`, so the screens that never call the setter keep today's behaviour exactly.

The third piece is the touch routing itself, and here I have to choose. One option is to make the header a real child, or to forward events into it with `pinnedHeaderView.dispatchTouchEvent`. That clashes with the deliberate `setEnabled(false)` and would make the header's own widgets interactive, which nobody asked for. Another option is to swallow every event that starts on the header. That kills scrolling whenever the user's thumb starts on the header, a common spot at the top of a list.

I take a third route. `dispatchTouchEvent` watches the gesture but still hands every event to `super`. On `ACTION_DOWN` it notes whether a listener is set and the point is on the visible, bound header, and records the down coordinates. On `ACTION_MOVE` the tracking is dropped once either axis moves more than `touchSlop` from the down point. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, the same scale `RecyclerView` uses to start a drag, so a drag and a header tap do not overlap in practice. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop tracking.

Only on `ACTION_UP` does the new path take the event away from the list. If tracking is still on, a listener is still set and the up point is still on the header, the list gets a synthetic `ACTION_CANCEL` instead of the `ACTION_UP`. Then the listener fires and the method returns true. The cancel is built with `MotionEvent.obtain(ev)` and `setAction(ACTION_CANCEL)`, sent through `super.dispatchTouchEvent`, then recycled. Sending the cancel matters because the row underneath already saw the `ACTION_DOWN`. It may be showing a pressed state or waiting for a long-press, and a cancel clears both without a click. The list's own touch state is reset the same way.

The hit test uses the header's own laid-out bounds: `getLeft`/`getRight` and `getTop`/`getBottom`. `dispatchTouchEvent` receives coordinates local to this view, and `layoutPinnedHeader` lays the header out in those same coordinates. That is also why `drawChild` paints it where it is. The test also needs `pinnedHeaderVisible` true, a non-null view and a `pinnedPosition` other than `NO_POSITION`. With `HEADER_NONE` the header is not drawn, so it must not catch taps either.

A worked example with the `HEADER_PINNED` case: a 40-pixel header and a first row whose bottom is at 25 give `y = 25 - 40 = -15`. The header is laid out from top -15 to bottom 25. A tap at y=10 today goes to the first visible row and probably fires that row's click. With a listener set, the down at y=10 is inside the header, the up at y=10 passes the same test, and the row gets a cancel. The listener receives `firstVisibleItem`. A tap at y=30 falls outside the header, tracking never starts and the row gets the tap exactly as now.

A second example covers dragging. A finger goes down at y=10 on the header and moves 50 pixels. The first `ACTION_MOVE` beyond the slop drops the tracking. Every event, including that move, has already gone to `super`, so `RecyclerView` scrolls as it does today and the final `ACTION_UP` reaches the list normally. If the finger wanders a few pixels within the slop but lifts outside the header's bounds, the up test fails. The gesture then finishes through the list untouched, which matches how a normal view treats a press that slides off.

Some edge cases. If the listener is cleared mid-gesture, the `ACTION_UP` check on `headerClickListener` falls through to `super`, and since the list saw the whole gesture nothing is left inconsistent. The setter also drops any tracking in progress. A fling in progress is stopped by the `ACTION_DOWN` as before, because `super` still gets it. A header replaced mid-gesture has tracking dropped in `setPinnedHeaderView`. The scroll listener is untouched; during a tap within the slop nothing scrolls, so `updatePinnedHeader` does not rebind under the finger.

I leave `setEnabled(false)` and the drawing path alone. The header is still a passive picture, and the list decides what a tap on its area means. `onInterceptTouchEvent` would not be a good fit. It is consulted on each `ACTION_DOWN` and while a child is handling the gesture, and stealing from there would send the cancel to the child but still deliver the up to the list's own `onTouchEvent`. Working in `dispatchTouchEvent` keeps all the decisions in one place.

The file needs two new imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`, placed in the existing alphabetical run. The file's top comment describes the drawing path, so I add a sentence there about header taps. The `layoutPinnedHeader` javadoc now also mentions that the bound position is kept. No existing public member changes signature, so every caller's `setAdapter`/`setPinnedHeaderView` pair compiles and behaves as before.

A test should pin down several things. With no listener, a tap on the header area still reaches the row beneath. With a listener, a tap on the header fires the callback once with the position last passed to `layoutPinnedHeader`, and the row beneath receives `ACTION_CANCEL` rather than a click. A drag starting on the header scrolls the list and does not fire the callback. Under `HEADER_NONE` a tap at the top goes to the row. After `setPinnedHeaderView` with a fresh view and before any layout, a tap is not reported.

@@ -4,14 +4,18 @@
  * listener. After each layout and each scroll, updatePinnedHeader asks the adapter for the header
  * type of the first visible row, then binds, measures and places the header view. dispatchDraw
  * then draws that view after the list's children. The measure specs saved in onMeasure are reused
- * to measure the header.
+ * to measure the header. When a header click listener is set, a tap that starts and ends on the
+ * visible header is reported with the position the header was bound for instead of reaching the
+ * row beneath it; a drag that starts on the header still scrolls the list.
  */
 package com.norsatix.android.ui.uicomponent.indexheaderlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -49,9 +53,30 @@
 
     PinnedHeaderAdapter adapter;
 
+    /**
+     * Adapter position the header was last bound to by layoutPinnedHeader, or NO_POSITION when the
+     * current header view has not been bound yet.
+     */
+    int pinnedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on the visible pinned header; while null, touches go to the list as before.
+     */
+    OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * True from an ACTION_DOWN on the visible header until the gesture ends, moves beyond the
+     * touch slop or gets a second pointer.
+     */
+    boolean headerTouchActive = false;
+    float headerTouchDownX;
+    float headerTouchDownY;
+    final int touchSlop;
+
     public PinnedHeaderRecycleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,6 +93,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // The list still sees the whole gesture so that a drag starting on the header scrolls it;
+        // only a tap that starts and ends on the header is taken away from the row underneath.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouchActive = (headerClickListener != null) && isOnPinnedHeader(ev.getX(), ev.getY());
+                headerTouchDownX = ev.getX();
+                headerTouchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchActive
+                        && ((Math.abs(ev.getX() - headerTouchDownX) > touchSlop)
+                            || (Math.abs(ev.getY() - headerTouchDownY) > touchSlop))) {
+                    headerTouchActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerTouchActive = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchActive) {
+                    headerTouchActive = false;
+                    if ((headerClickListener != null) && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                        cancelListGesture(ev);
+                        headerClickListener.onPinnedHeaderClick(pinnedHeaderView, pinnedPosition);
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void setAdapter(final RecyclerView.Adapter adapter) {
         // The cast throws ClassCastException for an adapter that does not implement
         // PinnedHeaderAdapter, and each call adds one more scroll listener.
@@ -89,12 +151,35 @@
 
     public void setPinnedHeaderView(final View pinnedView) {
         pinnedHeaderView = pinnedView;
+        // A new view has not been bound yet, so it stands for no position until the next layout.
+        pinnedPosition = RecyclerView.NO_POSITION;
+        headerTouchActive = false;
 
         // Disable vertical fading when the pinned header is present
         if (pinnedHeaderView != null) {
             pinnedHeaderView.setEnabled(false);
             setFadingEdgeLength(0);
         }
+    }
+
+    /**
+     * Callback for taps on the pinned header. The header itself stays disabled; the list decides
+     * that a tap on its area belongs to the header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header the pinned header view as currently bound
+         * @param position the adapter position the header was bound for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header, or null to let all touches reach the list.
+     */
+    public void setOnPinnedHeaderClickListener(final OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouchActive = false;
     }
 
     @Override
@@ -141,17 +226,40 @@
 
     /**
      * Rebinds and re-measures the header on each call. The layout uses the new measured size, which
-     * is also stored in pinnedWidth and pinnedHeight. A negative position leaves the header as it
-     * was.
+     * is also stored in pinnedWidth and pinnedHeight, and the bound position is kept in
+     * pinnedPosition for header taps. A negative position leaves the header and pinnedPosition as
+     * they were.
      */
     public void layoutPinnedHeader(final int position, final int left, final int top) {
         if (position < 0) { return; }
         // Binding before measuring lets the new content decide the header's size.
         adapter.bindHeader(pinnedHeaderView, position);
+        pinnedPosition = position;
         measureChild(pinnedHeaderView, widthSpec, heightSpec);
         pinnedWidth = pinnedHeaderView.getMeasuredWidth();
         pinnedHeight = pinnedHeaderView.getMeasuredHeight();
         pinnedHeaderView.layout(left, top, left + pinnedWidth, top + pinnedHeight);
+    }
+
+    /**
+     * True when the point, in this list's coordinates, lies inside the visible and bound header.
+     */
+    private boolean isOnPinnedHeader(final float x, final float y) {
+        if ((pinnedHeaderView == null) || !pinnedHeaderVisible || (pinnedPosition == RecyclerView.NO_POSITION)) {
+            return false;
+        }
+        return (x >= pinnedHeaderView.getLeft()) && (x < pinnedHeaderView.getRight())
+            && (y >= pinnedHeaderView.getTop()) && (y < pinnedHeaderView.getBottom());
+    }
+
+    /**
+     * Ends the gesture for the list and the row under the header without a click.
+     */
+    private void cancelListGesture(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
